Holidays for a new region can only be supplied as one complete collection, so a caller that discovers them one at a time must keep its own list. Let callers contribute single holidays alongside any already set, without altering a collection they passed in earlier.

Today setHolidays, called directly or through the five-argument constructor, is the only way to give this proxy its holidays, and it replaces whatever was there. The getter looks like a way round that, but it is not a dependable one. When the field is null it returns Collections.emptyList(), which is immutable and is not stored. When the field is set it returns the very collection the caller handed over, so adding through it either changes the caller's object or fails if that object is read-only.

I want a method that takes one holiday and extends what the proxy holds. Making getHolidays store and return a mutable list would be the other obvious route, but that makes a read change state and still leaves the caller's collection open to modification. Instead I build a new ArrayList from getHolidays(), append the holiday and assign the result to the field. Starting from getHolidays() means the null case needs no branch of its own. Copying on every call costs a little, but a region probably has few holidays, and it avoids tracking whether the current collection belongs to the proxy.

Take a fresh proxy and a holiday a. At present getHolidays().add(a) throws UnsupportedOperationException; with the new method, adding a makes getHolidays() return a list holding just a. Now take a caller's list [a] passed to setHolidays, followed by b. At present getHolidays().add(b) turns the caller's own list into [a, b]; with the new method the proxy holds [a, b] and the caller's list stays [a].

One consequence needs stating in the Javadoc: after a single holiday is added, the proxy no longer follows later changes to the collection it was given. A later setHolidays still replaces everything. A null holiday is rejected through Validate, because a null element would probably only surface when the database array is built. ScheduleMgrImpl passes its whole collection to setHolidays, and that path is untouched. Tests should pin down the unset case, an immutable starting collection, insertion order over a starting list, the caller's list staying as it was, and the null rejection.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -148,6 +149,25 @@
 		this.holidays = holidays;
 	}
 
+	/**
+	 * Adds one holiday after those already set. The collection given to setHolidays is copied, not
+	 * modified, so it may be read-only; later changes to it are no longer seen by this proxy.
+	 * 
+	 * @param holiday the holiday to create with the region, must not be null
+	 */
+	public void addHoliday(RegionalHolidaySQLData holiday) {
+		Validate.notNull(holiday, "Region holiday is null.");
+		// getHolidays supplies an empty list when no holidays have been set yet.
+		Collection<RegionalHolidaySQLData> extended = 
+				new ArrayList<RegionalHolidaySQLData>(getHolidays());
+		extended.add(holiday);
+		this.holidays = extended;
+	}
+
+	/**
+	 * Returns the holidays to create with the region, never null. Use addHoliday to add to them;
+	 * the returned collection may be read-only.
+	 */
 	public Collection<RegionalHolidaySQLData> getHolidays() {
 		// Substitutes an empty list for a null field without storing it.
 		return holidays != null ? holidays : Collections.<RegionalHolidaySQLData> emptyList();
